The recycler-view helpers for the sharing tests only see the rows that fit in one forced layout of the list. The list of strings `rows` returns silently stops at whatever fits in 4000 pixels, so a long member or device list is cut short. `row` cannot find an item further down, and it fails outright unless `rows` has already laid the list out.

Both helpers should cover every item of the adapter, in order, however long the list is. `row` should work on its own, without `rows` being called first.

Today `rows` waits until the adapter reports at least `count` items. It then measures and lays the recycler view out once at an exact 1080 by 4000 pixels and walks `list.getChildCount()`, turning each child into its texts joined with " | ". `row` walks the same children, but it neither measures nor lays anything out. That is why the header comment warns that `rows` must run before `row`. If `row` runs first, a list that has never been laid out has no children, and the test fails with "no row" even though the adapter holds the item.

The cause is that both helpers read the recycler's child views, not its adapter. A RecyclerView only has children for the items its layout manager placed inside the measured height. So 4000 pixels is a hidden cap. A short list comes back whole, but past that height the helpers stop seeing items without saying so. A test that asserts on the rows of a long sharing list would pass or fail depending on row heights, not on the data. A test that looks for a member near the bottom by mobile number would get "no row" for a row that exists.

What I want is for both helpers to follow the adapter: one entry per adapter position, in order, with each row's view brought into the laid-out part of the list when it is not there yet. The recycler offers what this needs through calls on RecyclerView itself. `findViewHolderForAdapterPosition` gives the holder whose view currently shows a position, or null when none does. `scrollToPosition` sets a pending scroll that the next layout applies. Neither needs a new import, since `RecyclerView.ViewHolder` is a nested type of a class the file already imports.

One private helper measures and lays out the list at the same 1080 by 4000 pixels as today. A second private helper, `shown`, returns the item view for a position. It first asks for the holder at that position. Only when the holder is null does it scroll to that position and lay out again, and then it asks once more. If there is still no holder it throws an AssertionError naming the position and the item count, so a layout-manager problem reads as such and not as a bare NullPointerException. Scrolling only on a miss matters. It keeps the short-list case at a single layout, as today, and rows already on screen are not moved by needless scrolls.

`rows` keeps its wait on the adapter count exactly as it is, then lays the list out once. It then loops over every adapter position, not over the children, and joins each row's texts the same way. After reading, it scrolls back to position 0 and lays out again when the adapter has any items. That leaves the list where a test that only reads rows would expect it, at the top.

The guard on a non-empty adapter is there because a zero `count` can let the loop run over an empty adapter. In that case there is nothing to scroll back to.

`row` also lays the list out before its search, so it no longer depends on `rows` having run. It then walks adapter positions through `shown` and returns the first row whose texts contain the text, with the same "no row " message as before when none does.

I considered simply making the forced height much larger, say tens of thousands of pixels. That moves the cap without removing it, and it builds a view for every row of a huge list in one pass. I also considered calling the adapter directly, creating a holder and binding it as `fromTheStart` and `press` do with ListView's `getView`. But a view built that way is detached from the list. `row` returns a view the tests click, such as the switch inside the "Plug" row or a member row in the members list, and that click must reach the listeners the recycler's real holder has wired up. Scrolling the real list keeps the returned view attached and bound the way the screen binds it.

There is one subtlety about reading holders before a layout. After a data change that has not been laid out yet, the recycler may still hold views bound to old data. That is why both helpers lay out before asking for any holder. `findViewHolderForAdapterPosition` returns null while a full data-set change is pending, and the first layout settles other pending updates. Each later scroll-and-layout only moves the window.

Order is an edge case. Children of a vertical linear list already appear in position order, so for lists that fit, adapter order and child order agree. Children in the middle of a remove animation could once appear among the children. Walking adapter positions leaves them out, which is what a reader of the rows means anyway.

Take an example. With the three devices the device-choosing test waits for, the first layout at 4000 pixels places all three. `shown` finds a holder for positions 0, 1 and 2 without scrolling, and `rows` returns the same three joined strings in the same order as today. The scroll back to 0 changes nothing visible. `row(choose, R.id.rv_share_devs, "Plug")` then lays out again and returns the same attached row, so the click on `R.id.sb_share_dev` behaves as before. The members test reading one row after a removal also gets what it gets today.

Now take a longer list. If member rows were 200 pixels tall, say, and the list held 40 members, the present `rows` returns only the 20 rows that fit in 4000 pixels, and `row` for the 35th member's number throws "no row". Under the new lines, positions 0 to 19 are read from the first layout. Position 20 has no holder, so the list scrolls to it and lays out again, and so on until all 40 are read. `rows` returns 40 entries and leaves the list at the top. `row` for the 35th member scrolls until that row is laid out and returns it, leaving the list scrolled there so the returned view stays attached.

The comments have to follow. The file header says `row` looks only among laid-out children and must come after `rows`. The class comment speaks of lists laid out as the screen would lay them out. The comment about 4000 pixels returning short lists whole no longer explains the cap, because there is no cap. I rewrite these to say that the lists are scrolled to reach every item and that `row` stands alone. The 4000-pixel remark moves to the layout helper, where it now only explains how many rows one layout places.

A test of this behaviour should pin two things down. First, `rows` on a list taller than one layout returns as many entries as the adapter holds, in adapter order. Second, `row` called without a prior `rows` finds an item near the end and returns a view whose click reaches the screen. The existing three-device and member assertions stay as they are and should still pass unchanged, which confirms the short-list results did not move.

@@ -1,10 +1,10 @@
 /*
  * Helpers the sharing tests use to reach and drive screens under Robolectric. fromTheStart walks
- * from the splash screen through home's menu to the friends screen. rows forces a recycler view to
- * lay out and turns each row into its texts, and row then looks only among those laid-out
- * children, so rows must run before row. press, choose, typeAndConfirm, confirm and dialogShows
- * act on list rows and on the latest dialog, whose views first finds by a depth-first search of
- * the window.
+ * from the splash screen through home's menu to the friends screen. rows and row lay a recycler
+ * view out themselves and scroll it item by item, so every item of the adapter is read or searched,
+ * not only those that fit in one layout, and row can run without rows before it. press, choose,
+ * typeAndConfirm, confirm and dialogShows act on list rows and on the latest dialog, whose views
+ * first finds by a depth-first search of the window.
  */
 package com.syteno.stencil.sharing;
 
@@ -36,7 +36,7 @@
 
 /**
  * What the sharing tests do on screen: rows of the lists (recycler views laid out as the screen
- * would), the choices and buttons of the dialogs.
+ * would and scrolled to reach every item), the choices and buttons of the dialogs.
  */
 final class Screens {
 
@@ -73,34 +73,45 @@
         return Ui.launch(Ui.nextStarted());
     }
 
-    /** The rows of a recycler view, each as its texts, once it has at least {@code count}. */
+    /**
+     * The rows of a recycler view, each as its texts, once it has at least {@code count}. Every item
+     * of the adapter is included in order, scrolling the list as needed, and the list is left
+     * scrolled back to its first row.
+     */
     static List<String> rows(Activity screen, int recyclerId, int count) {
         RecyclerView list = screen.findViewById(recyclerId);
         // The wait counts the adapter's items, which can exist before the recycler has any child
         // views; the forced layout below creates them.
         Ui.waitUntil(count + " rows", () -> list.getAdapter().getItemCount() >= count);
-        // An exact height of 4000 pixels lays out more rows than the 1920-pixel bound used
-        // elsewhere, so short lists are returned whole.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // Laying out first settles any pending data change, so no row is read from stale views.
+        layOut(list);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             // Texts within a row are joined with a spaced bar, so a row showing a name and a
             // number reads as name | number.
-            rows.add(String.join(" | ", Ui.texts(list.getChildAt(i))));
+            rows.add(String.join(" | ", Ui.texts(shown(list, position))));
+        }
+        // Scrolling back to the top leaves the list as a test that only reads rows would find it.
+        if (list.getAdapter().getItemCount() > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return rows;
     }
 
-    /** The row of a laid-out recycler view whose texts contain {@code text}. */
+    /**
+     * The row of a recycler view whose texts contain {@code text}, searched over every item of the
+     * adapter; the list is left scrolled so that the returned row stays laid out and clickable.
+     */
     static View row(Activity screen, int recyclerId, String text) {
         RecyclerView list = screen.findViewById(recyclerId);
-        // Only current children are searched, so rows must have laid out the list already, or no
-        // row is found and the test fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Ui.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        // The list is laid out here, so row needs no earlier call to rows; items beyond the
+        // laid-out rows are scrolled into place one at a time.
+        layOut(list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = shown(list, position);
+            if (Ui.texts(row).contains(text)) {
+                return row;
             }
         }
         throw new AssertionError("no row " + text);
@@ -169,4 +180,32 @@
         }
         return null;
     }
+
+    /**
+     * Measures and lays out a recycler view at 1080 by 4000 pixels, applying any pending scroll. The
+     * exact height of 4000 pixels lays out more rows than the 1920-pixel bound used elsewhere, so a
+     * short list needs only this one layout.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * The view of the item at {@code position} of a laid-out recycler view, scrolling the list to
+     * that item and laying it out again only when the item lies beyond the laid-out rows.
+     */
+    private static View shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " not laid out");
+        }
+        return holder.itemView;
+    }
 }
